Sharing a page to WeChat can fail without the user ever learning about it. If the thumbnail cannot be loaded, or its address is missing, the page is not shared at all; a picture that decodes too large can get the request refused, and a missing WeChat or a refused request shows nothing. The thumbnail is only decoration and must not decide whether the page goes out. We want the page shared without a picture when no usable one exists, large pictures reduced to fit WeChat's limit with transparent areas turned white, and a short message when WeChat is not installed or refuses the request.

The share path treats the thumbnail as a precondition. The page is only handed to WeChat from inside the callback that delivers a decoded bitmap, and the failure callback next to it has an empty body. So a dead image address, a timeout or a server error on the picture means the link, title and description, which are all perfectly good, never leave the app. The user taps share and nothing happens. The picture is the least important part of the message, so this dependency is the wrong way round.

The address itself has the same problem one step earlier. It goes straight into Uri.parse, which throws on a null string. An article or product without a picture is an ordinary situation, and the dialog that starts both kinds of share passes its thumbnail value along as it has it. I do not know that it is ever null, that still has to be checked, but the method should give a sensible answer for it anyway.

Then there is the successful callback. It calls copy on the bitmap at once. Fresco documents that bitmap as possibly null, which happens when the decoded result is not a plain bitmap, for instance with some animated images. In that case the present line throws a NullPointerException on the UI thread, since the subscriber runs on UiThreadImmediateExecutorService. A null there should mean the same as a failed load: there is no usable picture, so share without one.

Size is the subtler cause. The comment in front of the request says that resizing to 80x80 keeps the thumbnail small enough for the SDK. That is a request to Fresco rather than a guarantee: with its default setup the resize probably applies to JPEG sources only, so a large PNG can arrive at full size. The callback copies it at that size and share passes it to setThumbImage. If the encoded result is over the SDK's limit, sendReq answers false, and the present code ignores that answer.

Take a PNG of 1200 by 900 that arrives unresized. Today the copy alone holds 1200 × 900 × 4, which is 4,320,000 bytes, and the whole picture is encoded for the message. With the new scaling the longer side is brought to 160, so the height becomes 900 × 160 / 1200, which is 120. The bitmap that gets encoded is 160 by 120, or 76,800 bytes of pixels, and its JPEG form is normally far below 32 KB.

Take next an address that returns an error. Today the failure callback runs, does nothing, and the share is lost. Under the new lines it calls share with null for the thumbnail; share leaves thumbData unset on the message and sends the request with the same link, title and description. A null or empty address gives the same outcome without a fetch being started, because it is handled before Uri.parse is reached.

I considered substituting some bundled picture when loading fails. That would need a resource chosen for the purpose, and it would show the recipient an image that has nothing to do with the page. WeChat accepts a web page message without thumbnail data and draws its own generic link icon, so leaving the field empty is simpler and more honest. It also means there is only one notion of "no picture" to carry through the code.

For the size I do not want to lean on different resize options or a different Fresco configuration. The configuration is app-wide and belongs elsewhere, and even a correct resize only bounds pixels, while the limit is about encoded bytes. So I encode the thumbnail myself and look at the real length. The attempts go through JPEG qualities 85, 65, 45 and 25 and stop at the first result of at most 32 × 1024 bytes. If even the last is too big, the page goes out without a picture. The request to Fresco stays, because it still saves decoding work where it applies, but its comment has to stop claiming that it ensures the limit.

The scaling keeps proportions and never enlarges. A picture of 80 by 80 is drawn at 80 by 80. A very flat one such as 3200 by 10 would compute a height of 1600 / 3200, which is 0 in integer arithmetic, and createBitmap rejects zero, so each side is held to at least 1. Drawing happens on a white background. JPEG has no transparency, and transparent pixels probably come out black when encoded directly, which looks bad for logos; white is the natural choice, and it costs nothing once the picture is being redrawn anyway.

Redrawing also settles the ownership question that the present copy answers. Fresco takes its bitmap back once the callback returns, so nothing may keep a reference to it. The new code finishes scaling and encoding inside the callback and passes on only a byte array, so the full-size copy is no longer needed. The intermediate bitmap is our own and can be recycled as soon as the bytes exist. This work runs on the UI thread, but the encoding is of a small picture, where today it may be of a huge one.

The remaining silence is about WeChat itself. If it is not installed, today the picture is fetched first and then sendReq achieves nothing. I check isWXAppInstalled at the very start and show a toast asking the user to install WeChat, before any download begins. The instance created for this check goes into the iwxapi field, and share still creates its own from the same context, so a different action started while the picture loads does not affect the request.

After that, a false from sendReq in share also deserves a toast. It can still happen, for example when a title or description is longer than the SDK permits. I do not shorten texts here, because cutting someone's title is a product decision; saying that the share failed is enough. A true only means that the request was handed over, so I show nothing in that case, and whatever WeChat answers later takes its usual route.

The signature of shareToWx stays as it is, so the two calls from the share dialog, one for the timeline and one for a chat, compile and behave as before whenever a reasonable picture loads. The private share method changes its last parameter from a bitmap to bytes, and its log line, which calls getByteCount on the bitmap, has to cope with null; it reports the encoded length, or 0 without a picture. The descriptions of the thumbnail parameters and the overview at the top need to say what happens when there is none.

Tests should pin down the outcomes, not the steps. A failed load, a null bitmap, a null address and an empty address each lead to exactly one request with the right link and scene and with thumbData null. A 1200 by 900 source gives a thumbnail that decodes to 160 by 120 and is no longer than 32,768 bytes, a small source keeps its dimensions, and a fully transparent one decodes to white. With WeChat absent, no fetch starts and no request is sent. These need a device or a simulated Android environment, because Bitmap and Canvas do the real work.

@@ -5,13 +5,18 @@
  * instance to parse the callback intent WeChat sends back, or builds one from the application
  * context if none exists. loginWx stores a random state string, and handleIntent checks the echoed
  * state on the auth response before passing it on. shareToWx first decodes the thumbnail through
- * Fresco and only then sends the share request.
+ * Fresco, reduces it to a size WeChat accepts and then sends the share request. When there is no
+ * usable thumbnail the page is shared without one.
  */
 package com.evvalio.lvying.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.evvalio.lvying.app.LvyingApp;
@@ -47,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 
 /**
@@ -62,6 +68,18 @@
      * Mini program identifier used by wakeUpApplet.
      */
     public static final String USER_NAME = "YOUR_MINI_PROGRAM_USER_NAME";
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a shared web page.
+     */
+    private static final int THUMB_MAX_SIDE = 160;
+    /**
+     * Largest encoded thumbnail, in bytes, that is attached to a share request.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried in this order until the thumbnail fits into THUMB_MAX_BYTES.
+     */
+    private static final int[] THUMB_QUALITIES = {85, 65, 45, 25};
     IWXAPI iwxapi;
     OrderApi orderApi;
     /**
@@ -222,10 +240,23 @@
      * @param isSession false 分享到朋友圈  true分享到朋友
      * @param title 分享标题
      * @param desc 分享描述
-     * @param decorationUrl 缩略图地址
+     * @param decorationUrl 缩略图地址，为空或加载失败时分享内容不带缩略图
      */
     public void shareToWx(Context ctx,boolean isSession,String linkUrl,String title,String desc,String decorationUrl){
-        // Resizing to 80x80 keeps the thumbnail small for the SDK's thumbnail size limit.
+        // Checked before anything is downloaded, since nothing can be shared without WeChat.
+        iwxapi = WXAPIFactory.createWXAPI(ctx, APP_ID, true);
+        if(!iwxapi.isWXAppInstalled()){
+            ToastUtils.show("请先安装微信");
+            return;
+        }
+        // Without an address there is nothing to fetch, so the page goes out with no thumbnail.
+        if(decorationUrl == null || decorationUrl.isEmpty()){
+            share(ctx,isSession,linkUrl,title,desc,null);
+            return;
+        }
+
+        // Asking for 80x80 saves decoding work, but Fresco may still deliver a larger bitmap;
+        // buildThumbData enforces the size that is actually sent.
         // FULL_FETCH allows the image to be downloaded when it is not cached.
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(decorationUrl))
@@ -244,14 +275,16 @@
             @Override
             protected void onNewResultImpl(Bitmap decorateBitmap) {
                 // The decoded bitmap belongs to Fresco and is released after this callback
-                // returns, so a copy is passed to share. On failure nothing is shared.
-                Bitmap bitmap = decorateBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                share(ctx,isSession,linkUrl,title,desc,bitmap);
+                // returns, so it is encoded here and only the bytes are passed to share. It is
+                // null when the image has no plain bitmap, as with some animated images.
+                byte[] thumbData = decorateBitmap == null ? null : buildThumbData(decorateBitmap);
+                share(ctx,isSession,linkUrl,title,desc,thumbData);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                // The thumbnail is only decoration, so the page is still shared without it.
+                share(ctx,isSession,linkUrl,title,desc,null);
             }
         }, UiThreadImmediateExecutorService.getInstance());
 
@@ -264,10 +297,11 @@
      * @param linkUrl 微信链接
      * @param title 标题
      * @param description 描述
-     * @param thumbBitmap 缩略图
-     */
-    private void share(Context ctx,boolean isContact, String linkUrl, String title, String description, Bitmap thumbBitmap){
-        Log.e("微信分享的内容--->",linkUrl+"__"+title+"___"+description+"___"+thumbBitmap.getByteCount());
+     * @param thumbData 缩略图的JPEG数据，null 表示不带缩略图
+     */
+    private void share(Context ctx,boolean isContact, String linkUrl, String title, String description, byte[] thumbData){
+        int thumbLength = thumbData == null ? 0 : thumbData.length;
+        Log.e("微信分享的内容--->",linkUrl+"__"+title+"___"+description+"___"+thumbLength);
         iwxapi = WXAPIFactory.createWXAPI(ctx, APP_ID, true);
 
         WXWebpageObject webpage = new WXWebpageObject();
@@ -275,14 +309,62 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(thumbBitmap);
+        // With null data, msg.thumbData is left unset and WeChat shows its own link icon.
+        if(thumbData != null){
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webPage");
         req.message = msg;
         // true sends to a chat (WXSceneSession), false posts to the timeline (WXSceneTimeline).
         req.scene = isContact ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        iwxapi.sendReq(req);
+        // false means the SDK did not hand the request to WeChat, so no response will follow.
+        if(!iwxapi.sendReq(req)){
+            ToastUtils.show("分享失败");
+        }
+    }
+
+    /**
+     * Encodes the picture as a JPEG thumbnail of at most THUMB_MAX_BYTES, lowering the quality
+     * step by step when needed.
+     * @param source 原图，不会被修改或回收
+     * @return JPEG数据，无法压缩到限制以内时返回 null
+     */
+    private static byte[] buildThumbData(Bitmap source){
+        Bitmap thumb = scaleThumb(source);
+        byte[] data = null;
+        for(int quality : THUMB_QUALITIES){
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if(thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES){
+                data = out.toByteArray();
+                break;
+            }
+        }
+        // scaleThumb always returns a new bitmap, so recycling it never touches the source.
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Draws the picture onto a new bitmap whose longer side is at most THUMB_MAX_SIDE, keeping
+     * the proportions. Smaller pictures keep their size.
+     */
+    private static Bitmap scaleThumb(Bitmap source){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if(longest > THUMB_MAX_SIDE){
+            // A very narrow picture would round down to 0, which createBitmap rejects.
+            width = Math.max(1, width * THUMB_MAX_SIDE / longest);
+            height = Math.max(1, height * THUMB_MAX_SIDE / longest);
+        }
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so transparent areas are given a white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     private String buildTransaction(final String type) {
